The password recovery test only ever checks that the reset button is enabled once both password fields hold the same value. Nothing checks the opposite: that the button stays disabled while the new password and its confirmation differ, or that it locks again when a field changes after they matched. A regression that left the button always enabled would still pass. Add coverage for the mismatched states on the reset step, without losing anything the end-to-end recovery test already checks, and without copying its long walk to the reset step.

The existing test, resetsThePasswordWithACode, walks the whole recovery flow. It opens login, follows the forgot link, and launches the recorded intent by hand. It requests a code, shows that "000000" is refused with "验证码错误", then types the server's real code and waits for the fragment tagged "resetFragment". It types "newpass1" into both pwd2_edit and pwd_edit, asserts that the reset button is enabled, submits, and finally logs in with the new password. The only check on the button's state is that single assertTrue after a match.

That is a one-sided check. The comment above the typing says the button follows either field. If the activity simply enabled the button as soon as the fragment appeared, the test would still pass. Given the lines as they stand, if pwd_edit "newpass1" and pwd2_edit "newpass2" enabled the button, nothing would notice. The rule worth pinning down is the other half: differing fields keep the button disabled, and editing a field after a match disables it again.

I want this as a separate test rather than more assertions inside the end-to-end one. That test already checks the code step, the reset step and the follow-up login, and a failure in it should point at one of those. A focused test named for the button rule reads better when it breaks. It also doesn't have to submit anything, so it does not change the server state the login assertion depends on.

The awkward part is getting to the reset step. Roughly fifteen lines do it: launch, phone, get_code, the wait for "验证码发送成功", the real code, next_step, the wait for the tagged fragment, the looper idle, and fetching the view. Copying that into a second test would put the Robolectric quirks in two places. These are the hand launch of getNextStartedActivity and the idle before reading the fragment's view. So I split the path into two private helpers. requestCode(login, phone) does everything up to the sent-code toast and returns the FindPwdActivity. enterCode(find, phone) types server.validationCode(phone), presses next_step, waits for the fragment, idles the main looper and returns its view. The wrong-code check stays inline in the original test, between the two calls, so that test checks exactly what it did before. The explanatory comments move into the helpers with the code they describe.

The helpers are instance methods, not static like type. They use launch, waitUntil and server from the base class, and the existing test calls those the same way. The lambda in enterCode captures its find parameter, which is effectively final.

The new test, keepsResetDisabledWhilePasswordsDiffer, reuses the same phone, "13800000004". Each test probably gets its own server state from ArenaServerTest, so that should be safe, but it still needs checking. It never clicks the reset button. performClick on a disabled view still calls the click listener, so clicking would not prove anything about the enabled state. Instead it reads isEnabled at each stage. With pwd_edit "newpass1" and the confirmation empty, the button is disabled. With the confirmation "newpass2", it is still disabled. With the confirmation "newpass1", it is enabled. Then pwd_edit changes to "newpass3" and the button is disabled again. At the end the test asserts that the activity is not finishing, since nothing was submitted.

I deliberately do not assert anything with both fields empty. Two empty strings are equal, and whether the fragment also requires a minimum length is not something I want this test to assume. Every value I use has the same length, so a length rule cannot explain the disabled states. Only the mismatch can.

Concretely: today, the sequence pwd_edit "newpass1" then pwd2_edit "newpass2" is never looked at. With the new test it must leave reset.findViewById(R.id.reset).isEnabled() false. The original test keeps its strings, toasts, phone, alias "南山小将" and order of checks. The only change there is that the shared steps run through the two helpers, and a new assertFalse import serves the new test.

@@ -6,6 +6,7 @@
 package com.ixreren.arena.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +29,13 @@
     @Test
     public void resetsThePasswordWithACode() {
         LoginActivity login = launch(LoginActivity.class, LoginActivity.createIntent(context));
-        login.findViewById(R.id.forget_pwd).performClick();
-        // Robolectric does not start the next activity by itself; the intent recorded by the login
-        // activity is launched by hand.
-        FindPwdActivity find = launch(FindPwdActivity.class, shadowOf(login).getNextStartedActivity());
-        type(find.findViewById(android.R.id.content), R.id.phone_edit, "13800000004");
-        find.findViewById(R.id.get_code).performClick();
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        FindPwdActivity find = requestCode(login, "13800000004");
         // A fixed code the server is expected to reject, sent before the real one.
         type(find.findViewById(android.R.id.content), R.id.code_edit, "000000");
         find.findViewById(R.id.next_step).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The code comes from the server for that phone, so no SMS is needed.
-        type(find.findViewById(android.R.id.content), R.id.code_edit, server.validationCode("13800000004"));
-        find.findViewById(R.id.next_step).performClick();
-        // The reset step is added as a tagged fragment once the code is accepted; idling the main
-        // looper lets its view be created before it is read.
-        waitUntil(() -> find.getSupportFragmentManager().findFragmentByTag("resetFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View reset = find.getSupportFragmentManager().findFragmentByTag("resetFragment").getView();
+        View reset = enterCode(find, "13800000004");
         // the button follows either field, so the confirmation may come first
         type(reset, R.id.pwd2_edit, "newpass1");
         type(reset, R.id.pwd_edit, "newpass1");
@@ -66,6 +54,49 @@
         assertEquals("南山小将", UserDataManager.getUserInfo().alias);
     }
 
+    @Test
+    public void keepsResetDisabledWhilePasswordsDiffer() {
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.createIntent(context));
+        FindPwdActivity find = requestCode(login, "13800000004");
+        View reset = enterCode(find, "13800000004");
+        View button = reset.findViewById(R.id.reset);
+        // All passwords share one length, so only the mismatch can keep the button disabled.
+        type(reset, R.id.pwd_edit, "newpass1");
+        assertFalse(button.isEnabled());
+        type(reset, R.id.pwd2_edit, "newpass2");
+        assertFalse(button.isEnabled());
+        type(reset, R.id.pwd2_edit, "newpass1");
+        assertTrue(button.isEnabled());
+        // Changing a field after a match locks the button again.
+        type(reset, R.id.pwd_edit, "newpass3");
+        assertFalse(button.isEnabled());
+        assertFalse(find.isFinishing());
+    }
+
+    /** Opens recovery from login's forgot link and waits until a code is sent to the phone. */
+    private FindPwdActivity requestCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.forget_pwd).performClick();
+        // Robolectric does not start the next activity by itself; the intent recorded by the login
+        // activity is launched by hand.
+        FindPwdActivity find = launch(FindPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(find.findViewById(android.R.id.content), R.id.phone_edit, phone);
+        find.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
+    /** Enters the server's real code for the phone and returns the view of the reset step. */
+    private View enterCode(FindPwdActivity find, String phone) {
+        // The code comes from the server for that phone, so no SMS is needed.
+        type(find.findViewById(android.R.id.content), R.id.code_edit, server.validationCode(phone));
+        find.findViewById(R.id.next_step).performClick();
+        // The reset step is added as a tagged fragment once the code is accepted; idling the main
+        // looper lets its view be created before it is read.
+        waitUntil(() -> find.getSupportFragmentManager().findFragmentByTag("resetFragment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return find.getSupportFragmentManager().findFragmentByTag("resetFragment").getView();
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
